HorizontalListView repeats the same small steps in several places, which makes it harder to change safely. The rebuild of stale children appears twice, once in onMeasure and once in onLayout. Scrolling by a relative amount is spelled out by hand wherever it is needed. setSelection converts child bounds into content coordinates only to compare them against the offset again, and one of its explanatory comments sits on the wrong branch. Every branch of onTouchEvent returns true separately. The internals should be simpler and deduplicated, with scrolling, selection, tapping and isTouch behaving exactly as they do now.

The list keeps its children stale-or-fresh through the dataChanged flag. onMeasure rebuilds them with an `if (dataChanged)` block that calls fillChildren and clears the flag. onLayout has the same block with one extra step: after rebuilding it measures itself at the laid-out size, so the new children have measured sizes before they are placed. The two copies must stay in step. If someone later adds a step to the rebuild, such as resetting the scroll when the item count shrinks, one copy can easily be missed. I want the rebuild in one place, a private helper that rebuilds only when the flag is set and reports whether it did. onMeasure ignores the result. onLayout uses it to decide whether to remeasure.

Returning a boolean is the right shape because the two callers differ only in what they do afterwards. I considered moving the remeasure into the helper too. That would be wrong: onMeasure would then call measure on itself from inside its own measure pass. The helper therefore does exactly what both copies share and nothing more.

This keeps re-entrancy as it is today. In onLayout the helper clears dataChanged before measure is called. The nested onMeasure calls the helper, finds the flag false and does not rebuild again. The children are still created once per change, as before.

The second area is scrolling. scrollTo takes an absolute offset and clamps it. Every caller except the clamp itself wants a relative move: the drag in ACTION_MOVE passes `scrollOffset + (int) (lastX - event.getX())`. A one-line scrollBy(int) next to scrollTo covers that. It follows the file's habit of overloading a View method name with a private single-argument version, as scrollTo(int) already does. It does not clash with View.scrollBy(int, int), because the signatures differ.

setSelection is where the relative form helps most. Today it computes `left = child.getLeft() + scrollOffset`, the child's position in the content, and then compares `left < scrollOffset`. Subtracting scrollOffset from both sides shows this is simply `child.getLeft() < 0`. The second test, `left + child.getWidth() > scrollOffset + getWidth()`, reduces the same way to `child.getRight() > getWidth()`. The scroll targets reduce too. `scrollTo(left)` is `scrollBy(child.getLeft())`, and `scrollTo(left + child.getWidth() - getWidth())` is `scrollBy(child.getRight() - getWidth())`. Child bounds already include the scroll: onLayout places children at the padding minus the offset, and scrollTo shifts them with offsetLeftAndRight. So the view-coordinate form is an exact rewrite, not an approximation. Padding cancels on both sides, since it is part of child.getLeft() in both forms.

The worked example in setSelection sits under the `left < scrollOffset` branch but describes a child that overflows on the right. I am moving it to the right-hand branch and restating it in view coordinates, since the code no longer uses content positions.

Working that example through both versions confirms they agree. Take offset 100, view width 300, and a child at content left 350 with width 80. On screen it spans 250 to 330. Now, left is 350, which is not below 100. Then 350 + 80 = 430 exceeds 100 + 300 = 400, so the row scrolls to 430 − 300 = 130. In the new form, 250 is not below 0 and 330 exceeds 300, so scrollBy(30) asks for 100 + 30 = 130. Both versions scroll to 130. For a child hidden on the left, take offset 200 and a child at content left 50. Its screen left is −150. Now, 50 < 200 and the row scrolls to 50. In the new form, −150 < 0 and scrollBy(−150) asks for 200 − 150 = 50. Both results then pass through the same clamp in scrollTo, so edge cases near 0 and near contentWidth minus width behave as before.

The early return in setSelection when the child is missing or getWidth() is 0 stays as it is. CameraFragment calls setSelection with the current filter index right after setAdapter, probably before the first layout. That call keeps returning without scrolling.

The third area is onTouchEvent. Each of the five branches ends with `return true`, including a default branch that does nothing else. I am changing the branches to `break` and returning true once after the switch, with a comment that every event is consumed. This matches onInterceptTouchEvent taking every touch away from the children. The default branch disappears because it has nothing left to do. ACTION_UP and ACTION_CANCEL stay separate cases. Merging them would need a second test of the action inside the shared branch to keep cancel from clicking, and that is less clear than two short cases. The move branch now calls scrollBy with the finger delta. The slop check, the lastX update and the click on a lift without a drag are unchanged. touching is set and cleared at the same points, so isTouch, which CameraFragment uses to leave swipes to the list, reports exactly what it does now.

No public name changes. getAdapter, setAdapter, setSelection and isTouch keep their signatures and results. The callers that only create the list and set an adapter, and the page test that reads items back through getAdapter, do not depend on any of the private members involved. The observer still sets dataChanged and requests a layout. The helper only reads and clears the flag.

A test should pin down the equivalences above. After a layout with a known width and fixed-width items, setSelection should scroll to the same offset in both directions as the worked examples, including a child already fully in view, which must not scroll at all. A tap shorter than the touch slop should still fire the item click with the right position. A drag past the slop should shift the children and fire no click. Changing the adapter's data between a measure and a layout should still leave laid-out children with non-zero measured sizes, which shows the onLayout path still remeasures after a rebuild. Finally, isTouch should be true between down and up or cancel, and false otherwise.

@@ -101,21 +101,34 @@
         if (child == null || getWidth() == 0) {
             return;
         }
-        // A child's left is shifted by the scroll; adding the offset back gives its position in
-        // the content.
-        int left = child.getLeft() + scrollOffset;
-        if (left < scrollOffset) {
-            // With offset 100, width 300, and a child at content left 350 and width 80, its right
-            // end 430 passes 400, so the row scrolls to 130 and the child ends at the right edge.
-            scrollTo(left);
-        } else if (left + child.getWidth() > scrollOffset + getWidth()) {
-            scrollTo(left + child.getWidth() - getWidth());
+        // Child bounds already include the scroll, so the child is cut off on the left when its
+        // left is below 0 and on the right when its right passes the view width.
+        if (child.getLeft() < 0) {
+            scrollBy(child.getLeft());
+        } else if (child.getRight() > getWidth()) {
+            // With offset 100, width 300, and a child at content left 350 and width 80, its
+            // bounds are 250 to 330; 330 passes 300, so the row scrolls by 30 to 130 and the
+            // child ends at the right edge.
+            scrollBy(child.getRight() - getWidth());
         }
     }
 
     /** Whether a finger is on the list (the camera page then leaves swipes to it). */
     public boolean isTouch() {
         return touching;
+    }
+
+    /**
+     * Rebuilds the children if the data changed since they were last built, and reports whether
+     * it did.
+     */
+    private boolean rebuildIfStale() {
+        if (!dataChanged) {
+            return false;
+        }
+        fillChildren();
+        dataChanged = false;
+        return true;
     }
 
     private void fillChildren() {
@@ -138,10 +151,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (dataChanged) {
-            fillChildren();
-            dataChanged = false;
-        }
+        rebuildIfStale();
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Children may be up to the list's height, or any height when the list itself is
         // unbounded.
@@ -169,9 +179,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The data may have changed after the last measure; rebuilt children need a measure at
         // this size before they can be placed.
-        if (dataChanged) {
-            fillChildren();
-            dataChanged = false;
+        if (rebuildIfStale()) {
             measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
         }
@@ -202,6 +210,11 @@
         }
     }
 
+    /** Scrolls by delta pixels from the current offset; positive moves the content left. */
+    private void scrollBy(int delta) {
+        scrollTo(scrollOffset + delta);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // All touches come here and none reach the children, so item taps are found by clickAt.
@@ -215,7 +228,7 @@
                 touching = true;
                 dragging = false;
                 downX = lastX = event.getX();
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Scrolling starts only once the finger is more than the touch slop from the down
                 // point, so small jitters still count as a tap.
@@ -224,23 +237,23 @@
                 }
                 if (dragging) {
                     // The row follows the finger: dragging left raises the offset.
-                    scrollTo(scrollOffset + (int) (lastX - event.getX()));
+                    scrollBy((int) (lastX - event.getX()));
                 }
                 lastX = event.getX();
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
                 touching = false;
                 // A lift that never became a drag is a tap.
                 if (!dragging) {
                     clickAt((int) event.getX(), (int) event.getY());
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                return true;
-            default:
-                return true;
-        }
+                break;
+        }
+        // Every event is consumed, as the list takes all touches from its children.
+        return true;
     }
 
     private void clickAt(int x, int y) {
